The platform's turn-around logic repeats the same velocity flip for the upper and lower limit on each axis. The sprite-to-body pixel placement is also written out twice. Both copies must be kept in sync by hand, so the behaviour should live in one place each and stay exactly as it is.

In `update`, each axis tests the body position against `limitMax` and then, in an `else if`, against `limitMin`. Both branches run the identical `setLinearVelocity` call that negates the current component. So the horizontal case and the vertical case each carry two copies of the same statement. The long `setPosition` expression that converts the body's centre to the sprite's lower-left pixel corner (subtracting half of `widthBP`/`heightBP` and scaling by 100) also appears once in the constructor and once at the top of `update`. If the scale or the offset ever changes, every copy has to change in step. That is the awkwardness to remove.

For the limits, I read the position into a local and combine the two comparisons with `||`. Because the branches did the same thing, the `else if` ordering never mattered: exactly one flip happens whenever the position is outside either bound, and that stays true. Even if `limitMin` were larger than `limitMax` and both tests held, the old chain flipped once, and the combined test also flips once. I keep the axes separate rather than folding them into one generic path, because each axis zeroes the other velocity component. A shared version would need indexing or vector juggling that reads worse than two short blocks. For the sprite, a private `syncSprite` method holds the pixel conversion, and both the constructor and `update` call it. It is private, so nothing outside changes. The public `bodyPlataform`, `widthBP`, `heightBP` and `v` keep their names, and the platform's body is still reached the same way from the game and its tests.

For example, take `limitMin` 1 and `limitMax` 4 with `Dir` 0. At x = 4.02 with velocity 1.6, the old code takes the first branch and the new test is true, so both set -1.6. At x = 0.98 with velocity -1.6, both set 1.6. At x = 2.5, neither acts. The comment about overshooting by up to one step still holds, since nothing clamps.

A test should step a horizontal and a vertical platform past each limit and check that the velocity sign flips exactly once per crossing. It should also check that the sprite's position equals the body's position minus half the size, times 100, right after construction.

@@ -68,7 +68,7 @@
 		
 		spritePlataform = new Image(new Texture(Gdx.files.internal("Plataform.png")));
 		spritePlataform.setSize(widthBP * 100,heightBP * 100);
-		spritePlataform.setPosition((bodyPlataform.getPosition().x-widthBP/2) * 100, (bodyPlataform.getPosition().y-heightBP/2) * 100);
+		syncSprite();
 		stage.addActor(spritePlataform);
 		
 		// A Dir other than 0 or 1 leaves the platform still, and update ignores it too.
@@ -86,30 +86,34 @@
 	{
 		// The sprite is synced before the turn check, so it shows the position from the last
 		// physics step.
-		spritePlataform.setPosition((bodyPlataform.getPosition().x-widthBP/2) * 100, (bodyPlataform.getPosition().y-heightBP/2) * 100);
+		syncSprite();
 		
 		if(Dir == 0)
 		{
 			// Turning flips the current velocity. The position is not clamped, so the platform can
 			// overshoot a limit by up to one step.
-			if(bodyPlataform.getPosition().x > limitMax)
-			{
-				bodyPlataform.setLinearVelocity(bodyPlataform.getLinearVelocity().x*(-1), 0);
-			} else if(bodyPlataform.getPosition().x < limitMin)
+			float x = bodyPlataform.getPosition().x;
+			if(x > limitMax || x < limitMin)
 			{
 				bodyPlataform.setLinearVelocity(bodyPlataform.getLinearVelocity().x*(-1), 0);
 			}
 		}
 		else if(Dir == 1)
 		{
-			if(bodyPlataform.getPosition().y > limitMax)
+			float y = bodyPlataform.getPosition().y;
+			if(y > limitMax || y < limitMin)
 			{
 				bodyPlataform.setLinearVelocity(0, bodyPlataform.getLinearVelocity().y*(-1));
-			} else if(bodyPlataform.getPosition().y < limitMin)
-			{
-				bodyPlataform.setLinearVelocity(0,bodyPlataform.getLinearVelocity().y*(-1));
 			}
 		}
+	}
+	
+	/**
+	 * Places the sprite's lower-left corner under the body, at 100 pixels per world unit.
+	 */
+	private void syncSprite()
+	{
+		spritePlataform.setPosition((bodyPlataform.getPosition().x-widthBP/2) * 100, (bodyPlataform.getPosition().y-heightBP/2) * 100);
 	}
 	
 	public void render()
